The fingerprint helper posts its delayed result reports and prompt resets without keeping hold of them, so nothing can take them back. A failure or success report can still reach the callback 1300 or 1600 ms after the caller has stopped listening, for example after the dialog is closed. A report left over from an earlier scan can also land in the middle of a restarted one. Stopping should guarantee that no further report or screen change follows. A new start should begin from the idle prompt, with nothing pending from before. A late success or failure event that arrives after stopping should be ignored as well.

The helper has two kinds of delayed work. The first is resetRunnable, posted on statusText 1600 ms after a warning to restore the "touch fingerprint" prompt. It is a single shared instance, so showError and onAuthenticationSucceeded can call statusText.removeCallbacks(resetRunnable) to drop it. The second is the callback notification. onAuthenticationError posts an anonymous Runnable on icon that calls callback.onAuthFailed() after 1600 ms. onAuthenticationSucceeded posts another anonymous Runnable that calls callback.onAuthSucceeded() after 1300 ms. Those two are created fresh each time and the reference is thrown away right after postDelayed, so no code can ever remove them.

That matters because of how the helper is driven. The bottom dialog fragment creates the helper with itself as the AuthCallback, calls startListening(cryptoObject) when it begins and stopListening() when it stops. stopListening sets selfCancelled, cancels the signal and nulls it. That silences the cancellation error, but it does nothing about work already queued. Take an error at t = 0 followed by the dialog stopping at t = 500. Today the warning stays on screen, resetRunnable repaints the views at t = 1600, and the anonymous Runnable calls onAuthFailed() at t = 1600 on a caller that has already gone away. A success has the same shape. If the match arrives at t = 0 and the caller stops at t = 400, onAuthSucceeded() still fires at t = 1300. The dialog probably reacts to that by dismissing itself a second time, which on a fragment that is already gone is at best wasted work and at worst a state exception.

The restart case is similar. startListening does clear selfCancelled and create a new CancellationSignal, but it leaves the queues alone. After an error at t = 0 and a restart at t = 500, the old onAuthFailed() arrives at t = 1600 while the new scan is running. It reports a failure the user is no longer in, and resetRunnable repaints the prompt over whatever the new scan has shown by then. The restart also only resets the icon, so the warning text and its colour from the previous error stay until that old reset happens to run.

The fix I want follows the pattern the class already uses for resetRunnable: keep every piece of delayed work as one shared instance so it can be removed by reference. I will turn the two anonymous notifications into fields, authFailedRunnable and authSucceededRunnable. Their bodies are exactly what the anonymous classes do now, including the callback != null check. The 1600 and 1300 ms delays at the post sites stay, and icon stays the view they are posted on. A small public method, cancelPendingUpdates, then removes both from icon and resetRunnable from statusText. Having it in one place means start, stop and success cannot drift apart in what they clear.

I considered a generation counter instead: bump an int on every start and stop, capture it in each anonymous Runnable, and have the Runnable return early if the counter has moved. That would also stop stale reports. But the Runnables would still sit in the view's queue until they expire, and the class already relies on removeCallbacks for the reset, so it would be a second mechanism for the same job. A Handler of its own would bring another object with its own lifetime, while View.postDelayed and View.removeCallbacks are already in use and also work on a view that has been detached. Shared fields plus removeCallbacks is the smallest change that fits the existing code.

startListening will call cancelPendingUpdates before it creates the new signal. After authenticate it runs resetRunnable directly instead of only setting the icon. That way a restarted scan shows the idle colour, the prompt text and the fingerprint icon at once. Today the restart sets only the icon, and the text and colour wait for a leftover reset that may or may not still be queued. The icon resource is the same one set today, so a first start looks the same apart from the prompt text and hint colour now being set explicitly.

stopListening will call cancelPendingUpdates unconditionally, before the existing null check on cancellationSignal. It cannot sit inside the check. After an error the scan ends on its own but cancellationSignal is never nulled, and a caller may call stopListening more than once. Removing callbacks that are not queued is harmless, so repeated calls still have no effect beyond the first. Only the signal handling is guarded, and the comment above the check has to say that now. One consequence I accept on purpose: a success report still waiting when the caller stops is dropped too. Calling stopListening means the caller is done with this scan and will act on its own, so holding back a success is the consistent reading. The alternative would be a special case where stopping cancels everything except one outcome.

onAuthenticationError keeps its !selfCancelled check and its showError call. It then removes authFailedRunnable before posting it, the same remove-then-post pattern showError uses for the reset. At most one failure report can be pending at a time, and its 1600 ms timer restarts if another error arrives before it runs. The comment there gets a sentence on the shared instance and on start and stop being able to drop it.

onAuthenticationFailed and onAuthenticationSucceeded currently ignore selfCancelled. Only the error path checks it. After stopListening a late failed match would show a warning and post a reset, and a late match would post a success report that nothing would ever take back. I will add an early return on selfCancelled to both so that stopping really means nothing more happens. In the success handler, the single statusText.removeCallbacks(resetRunnable) becomes cancelPendingUpdates(), so no report of any kind is still queued when the success report is posted. The existing comment about a failure not overwriting the success display still holds and only needs to mention reports as well as the reset. The 1300 ms comment gains a note that a stop before then drops the report.

The public fields and methods callers use keep their names and signatures. The constructor, startListening(cryptoObject) and stopListening() are called exactly as before, and the dialog still receives onAuthSucceeded and onAuthFailed through the same AuthCallback. The new fields are public only to match the surrounding style, where resetRunnable and the rest are public too. The header comment at the top still describes the behaviour correctly: startListening makes a new signal and clears selfCancelled, stopListening sets selfCancelled before cancelling, and success drops the pending reset.

Here are the two examples again under the new code. Error at t = 0 and stop at t = 500: stopListening removes authFailedRunnable and resetRunnable, so at t = 1600 nothing runs, the callback hears nothing more, and the warning stays on the views while the dialog goes away. Error at t = 0 and restart at t = 500: startListening clears both queued items and immediately shows the hint colour, the "touch fingerprint" text and the normal icon, so the new scan is never interrupted by the old report.

A test with a mocked FingerprintManagerCompat and Robolectric views should pin these down. After onAuthenticationError followed by stopListening, advancing the main looper past 1600 ms must not call onAuthFailed. After onAuthenticationSucceeded followed by stopListening, advancing past 1300 ms must not call onAuthSucceeded. A restart within 1600 ms of an error must produce no onAuthFailed, and the status text must equal the prompt string right after startListening. Without any stop, an error must still produce exactly one onAuthFailed at 1600 ms and a success exactly one onAuthSucceeded at 1300 ms. That last pair keeps the normal path unchanged.

@@ -54,6 +54,32 @@
         }
     };
 
+    /**
+     * Reports a real error to the callback once the warning has been on screen for 1600 ms. Kept as
+     * one shared instance so a later start or stop can drop it before it runs.
+     */
+    public Runnable authFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onAuthFailed();
+            }
+        }
+    };
+
+    /**
+     * Reports a match to the callback once the success state has been on screen for 1300 ms. Kept
+     * as one shared instance so a stop before then can drop it.
+     */
+    public Runnable authSucceededRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onAuthSucceeded();
+            }
+        }
+    };
+
     public FingerprintUiHelper(ImageView mIcon, TextView mErrorTv, FingerprintManagerCompat fingerprintManager, AuthCallback callback) {
         this.fingerprintManager = fingerprintManager;
         this.icon = mIcon;
@@ -64,20 +90,36 @@
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // A fresh signal is created on every start because a CancellationSignal stays cancelled
         // once cancel has been called.
+        // Anything still queued from an earlier scan must not report into or repaint this one.
+        cancelPendingUpdates();
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        icon.setImageResource(R.drawable.icon_fingerprint);
+        // A restarted scan begins from the idle prompt rather than a leftover warning.
+        resetRunnable.run();
     }
 
     public void stopListening() {
-        // The null check makes repeated stopListening calls, or a call with no scan running, do
-        // nothing.
+        // Once the caller stops, no queued report or prompt reset may follow, even when the scan
+        // already ended on its own after an error or a match.
+        cancelPendingUpdates();
+        // The null check makes the cancellation itself happen once: repeated stopListening calls,
+        // or a call with no scan running, only repeat the harmless removal above.
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Drops every result report and prompt reset still waiting to run, so nothing left over from an
+     * earlier scan reaches the callback or repaints the views.
+     */
+    public void cancelPendingUpdates() {
+        icon.removeCallbacks(authFailedRunnable);
+        icon.removeCallbacks(authSucceededRunnable);
+        statusText.removeCallbacks(resetRunnable);
     }
 
 
@@ -95,17 +137,13 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // After stopListening the cancellation error is skipped entirely. Any other error is shown
-        // and then reported as onAuthFailed after the same 1600 ms the reset uses.
+        // and then reported as onAuthFailed after the same 1600 ms the reset uses. The shared
+        // authFailedRunnable is removed before posting, so at most one report is pending, and a
+        // later startListening or stopListening can still drop it.
         if (!selfCancelled) {
             showError(errString);
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onAuthFailed();
-                    }
-                }
-            }, 1600);
+            icon.removeCallbacks(authFailedRunnable);
+            icon.postDelayed(authFailedRunnable, 1600);
         }
     }
 
@@ -116,6 +154,10 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A late event after stopListening must not bring back a warning and a reset.
+        if (selfCancelled) {
+            return;
+        }
         // An unrecognised finger only shows a retry message. The scan keeps running and the
         // callback is not told, unlike an error.
         showError(statusText.getResources().getString(
@@ -124,22 +166,19 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // This drops any pending reset, so a failure shown just before the match cannot overwrite
-        // the success display.
-        statusText.removeCallbacks(resetRunnable);
+        // A late match after stopListening belongs to a scan the caller has already given up on.
+        if (selfCancelled) {
+            return;
+        }
+        // This drops any pending reset and report, so a failure shown just before the match cannot
+        // overwrite the success display.
+        cancelPendingUpdates();
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(R.string.fingerprint_verify_success);
         // The callback fires 1300 ms later so the success state stays visible first. The bottom
-        // dialog dismisses itself when it receives this.
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onAuthSucceeded();
-                }
-            }
-        }, 1300);
+        // dialog dismisses itself when it receives this. A stopListening before then drops it.
+        icon.postDelayed(authSucceededRunnable, 1300);
 
     }
 
